Shutting the keepalive manager down currently does nothing. A ping or timeout that is already scheduled still fires after the transport is gone, and nothing marks the manager as finished. Shutdown should cancel whatever is pending and leave the manager in a final state, so that later activity or idle events cannot schedule new pings against a dead transport.

The manager arms two kinds of scheduled work. onTransportIdle schedules `pingTask` on `scheduler` and stores it in `pingFuture`. The timeout side is held in `timeoutFuture`. Both futures live on a shared `ScheduledExecutorService` that the manager does not own. Today `onShutdown` is synchronized but has an empty body. So if the transport shuts down while the manager is in state 2 with a ping pending, that ping still runs after the delay. The `state` field also keeps whatever value it had, so a stray idle event in state 1 after shutdown would schedule a fresh ping.

I want shutdown to be terminal. It should cancel both futures, clear the references, and move `state` to a value that no existing transition leaves. I use 6, following on from the numbered states 1 to 5 that the class already uses. In onTransportIdle only states 1 and 5 have branches, so state 6 falls through untouched. In onTransportActivity only states 2, 4 and 5 have branches, so it also leaves 6 alone. Staying inside the existing integer state machine seems better than a separate boolean flag. A flag would have to be tested in every method. A new state value is ignored by the existing branches without any extra checks.

I cancel with `cancel(false)`, as onTransportActivity already does for `timeoutFuture`. A task that has already started runs to completion. Any task that has not started never runs. Nulling both futures after cancelling keeps the fields consistent with the rest of the class, where a non-null `pingFuture` means a ping is outstanding. The method returns early if `state` is already 6, so a second shutdown call is harmless. The class header comment describes the state machine, so it needs one more sentence covering shutdown. Otherwise it would not mention state 6 at all.

Here are two examples. First, the manager is in state 1 and onTransportIdle moves it to state 2 with a ping scheduled for `pingDelayNanos` minus the elapsed time. Under the present code, onShutdown leaves state at 2 and the ping still fires. Under the new code, onShutdown sets state to 6, cancels that ping future and sets `pingFuture` to null. Second, the manager is shut down while in state 1 and the transport later reports idle. Today that call moves to state 2 and schedules a ping. With the change, state is already 6, so onTransportIdle matches neither branch and schedules nothing.

A test should put the manager into state 2 with a mock scheduler and call onShutdown. It should then assert that the returned future was cancelled, that `pingFuture` is null and that `state` is 6. It should then call onTransportIdle and onTransportActivity and confirm that no new schedule call happens. A second onShutdown call should neither throw nor cancel anything again.

@@ -2,8 +2,9 @@
  * Schedules keepalive pings from transport activity and idle events, using an int state that
  * starts at 1, a stopwatch reset on each activity, and two scheduled futures. onTransportIdle
  * starts the ping countdown. In states 4 and 5, onTransportActivity cancels any timeout future,
- * then either returns to state 1 or rearms the ping. The state, futures and stopwatch change only
- * inside methods synchronized on this instance.
+ * then either returns to state 1 or rearms the ping. onShutdown cancels both futures and moves to
+ * state 6, which no later activity or idle event leaves. The state, futures and stopwatch change
+ * only inside methods synchronized on this instance.
  */
 package unnamed;
 
@@ -73,5 +74,20 @@
     }
 
     public final synchronized void onShutdown() {
+        if (this.state == 6) {
+            return;
+        }
+        // State 6 is terminal: neither onTransportActivity nor onTransportIdle has a branch for it,
+        // so no ping is scheduled again once the transport has shut down.
+        this.state = 6;
+        if (this.timeoutFuture != null) {
+            // false: a task that has already started is left to finish.
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+        if (this.pingFuture != null) {
+            this.pingFuture.cancel(false);
+            this.pingFuture = null;
+        }
     }
 }
